Binding the recyclerList3 layout is harder to follow than its job deserves. The lookups for one button and three lists sit in four nested null checks, and one variable called button ends up holding the ids of the lists too. The lists then travel by position through a constructor whose parameters share a type, so a swapped pair would mix up the screens' lists without any error. Please simplify this so that each view is tied to its id in one place. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for a missing view.

The work bind does is small: find a button and three RecyclerViews under the given view, and fail with a named id if one of them is absent. The present shape hides that. Each lookup is followed by a null check, the next lookup lives inside that check, and the successful return sits four levels deep. The single throw is at the bottom, far from the lookup that caused it.

To make that single throw name the right view, the code reuses an int called button as a cursor. It starts as ResourceIds.button, then becomes ResourceIds.firstList, ResourceIds.secondList and ResourceIds.thirdList. By the last lookup a variable called button holds the id of a list, while the real button is in buttonView. The comment at the top of bind exists largely to explain this, which tells me the structure is carrying bookkeeping that the reader should not have to track.

The second weakness is the hand-over to the constructor. Its last three parameters are all RecyclerView, so the compiler cannot tell firstList from secondList at the call. The comment beside the return says as much: swapping two arguments swaps the fields and their aliases, with no error at runtime. Each list is named as a local, as an argument, as a parameter and again in an assignment, and all of those have to agree for the binding to be right.

Both problems have one cause, which is that finding the views and storing them are separate steps. I let the private constructor take the view and do the lookups itself, so this.secondList is assigned straight from ResourceIds.secondList on one line. There is then no argument list to get out of step. A wrong id on such a line is still possible, but the mistake is visible within that line instead of depending on a position somewhere else.

The repeated find, check and fail sequence goes into one private static method, requireView, which takes the view to search and an id. It returns the child or throws the same NullPointerException, with the text built from the same prefix and the same getResourceName call. Because the id arrives as a parameter, the message names the id that was just looked up, and no cursor variable is needed. It returns a plain View and each assignment casts it, which matches the explicit casts bind uses today.

I considered keeping the five-parameter constructor and only flattening bind into early failures. That would cure the nesting but leave the positional risk that the existing comment warns about, and the lists would still be named several times over. Folding each alias into its list's assignment is another possible shortening, but the alias lines already read clearly and the comment on definite assignment explains their order. They stay as they are: this.recyclerViewDates still follows this.firstList, and the other two pairs keep the same arrangement.

Order needs care, because it decides which failure a caller gets. Today the button is looked up and cast first, then the first, second and third lists, and only after all four succeed is the view cast to ConstraintLayout. If I assigned root at the top of the constructor, as the code does now with its ready-made parameter, a view that is both the wrong type and short of a child would throw ClassCastException where it now throws NullPointerException. So the root cast goes at the end of the constructor, with a short comment giving the reason. Each child cast also stays directly after its own lookup, so a list of the wrong type still fails before the next list is searched for.

Take a view whose button and first list are present and whose second list is absent. Under the present lines the variable has moved on to ResourceIds.secondList, the third check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of secondList. Under the new lines the button and firstList assignments succeed, requireView is called with ResourceIds.secondList, finds nothing and throws the same type with the same text. In both cases thirdList is never looked up.

Now take a complete layout. Today bind reaches the innermost return, and the constructor receives the root, the button and the three lists by position. Afterwards bind consists of the construction alone, and the constructor fills button, then each list and its alias, then root. The result is the same: firstList and recyclerViewDates refer to one RecyclerView, and so do the secondList and thirdList pairs. When a child is missing, the constructor throws before it completes, and nothing in it hands out this, so no half-filled binding can reach a caller.

Little else has to follow. The constructor is private, so its changed parameter list is not something other classes can depend on, and bind keeps its signature. The header comment says that bind finds the views and the constructor stores them; that stops being true, so the sentence has to credit the constructor with both. The two comments in bind about the stepping variable and the positional arguments go with the code they describe. No import changes, since every type involved is already used here.

A test should pin the parts a later tidy-up could break. For a full layout, each field should be the view with the matching id, and each alias should be the same instance as its list. For each of the four children missing in turn, the NullPointerException should name that child, and with two missing it should name the earlier one. One more case is worth having: a root that is not a ConstraintLayout and also lacks thirdList should still report the missing list, while the same root with all four children should give a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the Layouts.recyclerList3 layout: a ConstraintLayout with one button and three
- * RecyclerViews. bind finds the button and then the three lists in order. The constructor stores
+ * RecyclerViews. The constructor finds the button and then the three lists in order, and stores
  * each list twice, under firstList, secondList or thirdList and under a second field name, both
  * pointing at the same RecyclerView. Setup done through one name of a pair is therefore visible
  * through the other.
@@ -40,24 +40,22 @@
 
     /** The name the screens use for thirdList. */
     public final RecyclerView recyclerViewMinutes;
-    private RecyclerListBinding3(
-            ConstraintLayout root,
-            AppCompatButton button,
-            RecyclerView firstList,
-            RecyclerView secondList,
-            RecyclerView thirdList
-    ) {
-        this.root = root;
-        this.button = button;
-        this.firstList = firstList;
+    private RecyclerListBinding3(View view) {
+        // The order of the lookups decides which view the exception names when several are absent:
+        // button, firstList, secondList, thirdList.
+        this.button = (AppCompatButton) requireView(view, ResourceIds.button);
+        this.firstList = (RecyclerView) requireView(view, ResourceIds.firstList);
         // The alias reads this.firstList, so it must follow that assignment: Java rejects reading
         // a blank final field through this before it is definitely assigned. The same holds for
         // the two aliases below.
         this.recyclerViewDates = this.firstList;
-        this.secondList = secondList;
+        this.secondList = (RecyclerView) requireView(view, ResourceIds.secondList);
         this.recyclerViewHours = this.secondList;
-        this.thirdList = thirdList;
+        this.thirdList = (RecyclerView) requireView(view, ResourceIds.thirdList);
         this.recyclerViewMinutes = this.thirdList;
+        // The root is cast last, so that a missing child is reported before a root of the wrong
+        // type.
+        this.root = (ConstraintLayout) view;
     }
 
     @Override
@@ -82,28 +80,18 @@
     }
 
     public static RecyclerListBinding3 bind(View view) {
-        // The id variable steps through button, firstList, secondList and thirdList. For example,
-        // with the button and first list present but secondList absent, the exception names
-        // secondList.
-        int button = ResourceIds.button;
-        AppCompatButton buttonView = (AppCompatButton) ViewBindings.findChildViewById(view, button);
-        if (buttonView != null) {
-            button = ResourceIds.firstList;
-            RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(view, button);
-            if (firstList != null) {
-                button = ResourceIds.secondList;
-                RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, button);
-                if (secondList != null) {
-                    button = ResourceIds.thirdList;
-                    RecyclerView thirdList = (RecyclerView) ViewBindings.findChildViewById(view, button);
-                    if (thirdList != null) {
-                        // The lists are passed by position. Swapping two arguments here would swap
-                        // both the fields and their aliases, with no error at runtime.
-                        return new RecyclerListBinding3((ConstraintLayout) view, buttonView, firstList, secondList, thirdList);
-                    }
-                }
-            }
+        return new RecyclerListBinding3(view);
+    }
+
+    /**
+     * Finds the view with the given id under root. If there is none, throws an exception that
+     * names the id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(button)));
+        return child;
     }
 }
